A text field widget hands the entered text to whoever handles its text-entered signal exactly as it was typed, so stray spaces and line breaks reach every handler. A subclass can choose its own name and id, but it has no simple way to say how entered text is tidied when the widget builds the signal from its arguments. Let a subclass choose between passing the text on untouched, trimming its ends, or reducing it to one tidy line, and let it supply its own rule. The plain widget and existing subclasses must keep delivering the text unchanged.

The text-entered signal has one declared argument, called text, and `createEventValue` builds the matching event for id 8136. Today it takes `args[0]`, calls `toString()` on it and passes the result straight into a new `TextEnteredEvent`. Nothing happens to the string in between, so whatever the user typed is what a handler receives, including leading blanks and a trailing line break.

That is a reasonable default, because a widget should not silently alter input. It is awkward for fields that hold a name, a code or a search term, where the surrounding whitespace never means anything. Every handler of such a field then has to remember to clean the string, and two handlers of the same signal can easily clean it differently. The widget is the one place where the text can be settled once for all of them.

The class already expects to be specialised: the protected constructor exists so that a subclass can supply its own name and id. Treatment of entered text belongs next to those two, since it is a trait of the kind of field rather than of one particular signal. I therefore want a subclass to state it when it calls the constructor, and to be able to ask for it afterwards through `getEnteredTextMode`.

A subclass can already override `createEventValue`, since it is protected, but that is a poor extension point for this purpose. The override would have to check for id 8136 itself, pick the string out of the argument array and construct the `TextEnteredEvent` again, merely to call `trim()`. Repeating that in each subclass spreads a numeric id and an argument position to places that should not need either.

I settle on three modes in a nested enum, `EnteredTextMode`. `VERBATIM` returns the string it is given. `TRIMMED` strips whitespace at both ends and leaves the inside alone. `SINGLE_LINE` trims every line, drops the blank ones and joins the rest with one space. An enum reads better at the constructor call than a pair of booleans, and it avoids the question of what a combination such as joining lines without trimming would mean.

Each constant carries its own `prepare` method, so the rule sits beside the sentence that describes it and there is no separate switch to keep in step. The method is package-private because outside code has no need to call it directly. What subclasses get is the protected method `prepareEnteredText`, which by default applies the chosen mode.

That method also receives the `TextSource`, although the default does not use it. The widget is a shared descriptor and the source is the individual field, so a subclass whose rule depends on the field needs to know which one the text came from. With this in place a subclass with an unusual rule, say upper-casing a code, overrides one method that takes a string and returns a string.

Take the input of two spaces, Anna, one space and a line feed. Under the present line the event carries exactly those characters, and it does so under `VERBATIM` as well. With `TRIMMED` it carries Anna, four characters long, and `SINGLE_LINE` gives the same, because the only line with content trims to Anna.

The two tidying modes part ways on text with inner breaks. Suppose the argument is Anna, a space, two carriage return and line feed pairs, a space, Smith and a final space. Today all of that is delivered. `TRIMMED` removes only the final space, so the breaks in the middle survive. `SINGLE_LINE` splits at the run of break characters, trims the two pieces to Anna and Smith, and delivers Anna Smith with one space between them.

Some edges deserve a decision. Text made only of blanks or breaks becomes an empty string in both tidying modes, and the event is still built. Suppressing it would change when the signal happens, not just what it says, and a handler may well want to know that the user confirmed an empty field. Blanks inside a single line stay as they are, so a double space between two words is kept. Also, `trim()` strips only characters up to the ordinary space, so a non-breaking space at the end remains.

Compatibility rests on the two existing constructors. The private one, used for the shared instance, and the protected one with a name and an id both delegate to the new constructor with `VERBATIM`, and that constructor passes the same name and id on to the superclass. An existing subclass keeps compiling and its handlers get the same string as before. The new constructor asserts that the mode is not null, in the way the class already checks its arguments.

The mode is a final instance field, unlike the lazily built descriptors beside it, which are static. It has to be per instance, since a static would let one subclass change the treatment for the plain widget. The `Signal2` object keeps its name, id and argument, so the mode needs no separate signal. Its getter only gains a comment saying that the text argument arrives in prepared form, because that is where someone writing a handler is likely to look.

There is one limit I accept knowingly. Preparation happens where the event is made from raw arguments, so code that constructs a `TextEnteredEvent` directly and sends it through the source probably bypasses the mode. Whether any such path matters for a subclass that opts in still has to be checked. The comments say that the mode applies when the widget builds the signal from its arguments, so they promise no more than that.

A test should pin the default first: a subclass using the two-argument constructor reports `VERBATIM`, and its prepared text equals the input, whitespace included. Then it should run both inputs above through each mode, plus an empty string and a string of only line breaks, which must give an empty string under `SINGLE_LINE` rather than a lone space. A last case overrides `prepareEnteredText` and checks that the event for id 8136 is built from the overridden result.

@@ -5,7 +5,9 @@
  * their argument to TextSource and forward it to typed switch methods. Each switch handles its own
  * numeric ids (8135 for the empty-text setting, 8136 for the signal, 7607 and 8149 for text and
  * secondary text) and passes any other id to the superclass. The setting and signal objects are
- * kept in static fields and built on the first getter call.
+ * kept in static fields and built on the first getter call. A subclass can also choose how entered
+ * text is tidied when the widget builds the text-entered signal from its arguments; the plain
+ * widget passes the text on as it was typed.
  */
 package unnamed;
 
@@ -16,6 +18,57 @@
 
 public class TextFieldWidget extends TextWidgetDescriptor {
     /**
+     * How entered text is tidied when the widget builds the text-entered signal from its
+     * arguments.
+     */
+    public enum EnteredTextMode {
+        /**
+         * The text is passed on exactly as it was typed.
+         */
+        VERBATIM {
+            @Override
+            String prepare(String text) {
+                return text;
+            }
+        },
+
+        /**
+         * Whitespace at both ends is removed; line breaks inside the text are kept.
+         */
+        TRIMMED {
+            @Override
+            String prepare(String text) {
+                return text.trim();
+            }
+        },
+
+        /**
+         * Every line is trimmed, blank lines are dropped and the rest are joined with one space.
+         */
+        SINGLE_LINE {
+            @Override
+            String prepare(String text) {
+                StringBuilder joined = new StringBuilder(text.length());
+                for (String line : text.split("[\r\n]+")) {
+                    String part = line.trim();
+                    if (part.length() == 0)
+                        continue;
+                    // The separator goes only between two lines that both have content.
+                    if (joined.length() > 0)
+                        joined.append(' ');
+                    joined.append(part);
+                }
+                return joined.toString();
+            }
+        };
+
+        /**
+         * Returns the text in the form that this mode hands to the signal.
+         */
+        abstract String prepare(String text);
+    }
+
+    /**
      * The lazily built settings and signal are given this shared instance as their owner.
      */
     public final static TextFieldWidget instance;
@@ -26,6 +79,11 @@
     private static StringSetting textToShowWhenEmptySetting;
 
     private static Signal2 textEnteredEvent;
+
+    /**
+     * Kept per instance, so that a subclass's choice does not affect the plain widget.
+     */
+    private final EnteredTextMode enteredTextMode;
 
     static {
         // The instance is created before the descriptor fields are reset to null, so the getters
@@ -37,14 +95,30 @@
     }
 
     private TextFieldWidget() {
-        super("text_field_widget", 2244);
-    }
-
-    /**
-     * Lets a subclass supply its own name and id.
+        this("text_field_widget", 2244, EnteredTextMode.VERBATIM);
+    }
+
+    /**
+     * Lets a subclass supply its own name and id. Entered text is passed on as it was typed.
      */
     protected TextFieldWidget(String str, int s) {
+        this(str, s, EnteredTextMode.VERBATIM);
+    }
+
+    /**
+     * Lets a subclass supply its own name and id and choose how entered text is tidied.
+     */
+    protected TextFieldWidget(String str, int s, EnteredTextMode mode) {
         super(str, s);
+        assert AssertUtil.check(mode != null);
+        enteredTextMode = mode;
+    }
+
+    /**
+     * Returns the mode that prepareEnteredText applies by default.
+     */
+    public EnteredTextMode getEnteredTextMode() {
+        return enteredTextMode;
     }
 
     @Override
@@ -96,6 +170,11 @@
         return textToShowWhenEmptySetting;
     }
 
+    /**
+     * The signal's single argument is the entered text. When the widget builds the signal from its
+     * arguments, the text has already been through prepareEnteredText, so with a mode other than
+     * VERBATIM it can differ from what was typed.
+     */
     public Signal2 getTextEnteredEvent() {
         if (textEnteredEvent == null)
             textEnteredEvent = new Signal2("text_entered", 8136, instance, VoidType.get(), new ActionArgument[]{new ActionArgument("text", StringType.get())}, false);
@@ -240,6 +319,15 @@
         }
     }
 
+    /**
+     * Returns the text that the text-entered signal carries for the typed text. The default applies
+     * the widget's EnteredTextMode; a subclass can override this to use a rule of its own, which
+     * may depend on the source. An empty result does not hold the signal back.
+     */
+    protected String prepareEnteredText(TextSource source, String text) {
+        return enteredTextMode.prepare(text);
+    }
+
     protected Object createEventValue(TextSource source, int i, Object args[]) {
         assert AssertUtil.check(source != null);
         assert AssertUtil.check(i != 0);
@@ -251,7 +339,7 @@
             case 8136:
                 // args[0] is the single text argument that getTextEnteredEvent declares for this
                 // signal.
-                return new TextEnteredEvent(source, args[0].toString());
+                return new TextEnteredEvent(source, prepareEnteredText(source, args[0].toString()));
         }
     }
 
